Tapping a row in the recommended goods list does nothing today. The rows show a picture, a name and a price, but the screen hosting the list has no way to learn which good the user tapped, so it cannot open the good or act on it. The adapter should let its host register a click listener. On each tap the listener should get the tapped good and its current position, read from the data the row shows at that moment. Screens that register no listener must keep working as they do now.

The adapter inflates `R.layout.recommend_item` for each row and fills three views in `onBindViewHolder`: a Glide image built from `ConstUtils.SHOPPING_GOOD_URL` plus `getImg()`, the goods name, and the price after a yuan sign. Nothing in the adapter listens for input. The host only hands over a context and a list, so a tap on a row never reaches the screen. For a list whose whole purpose is to recommend goods, that is the obvious missing piece.

A host could try to wire this up itself, for example with touch handling on the RecyclerView. That is awkward, and the adapter is the only object that knows which `DataBean` belongs to which row. So the adapter should expose a small callback. I will add a public nested interface, `OnItemClickListener`, with one method that receives the `RespRecommendBean.DataBean` and the position, plus a `setOnItemClickListener` setter. Hosts call these by name. I am not adding a constructor parameter, because the existing construction in the order info screen, `new RecommendAdapter(this, new ArrayList<>())`, has to keep compiling and behave the same. A setter leaves that call alone, and a null listener means taps are ignored.

The click handler is set on `holder.itemView` inside `onBindViewHolder`. It does not use the `position` argument that bind receives, because that value can be stale by the time the user taps. Instead it reads `holder.getAdapterPosition()` when the click happens. If the holder is being removed or the data is mid-change, that call returns `RecyclerView.NO_POSITION`, and the handler returns without calling back. The handler also returns when no listener is set. This matters because `notifyDataChanged` clears and refills the held list in place and then calls `notifyDataSetChanged`. Looking the item up at tap time keeps the callback in line with what the list holds now.

For that lookup I will add a public `getItem(int position)` that returns `list.get(position)`. The click path uses it, and a host that keeps only a position can also use it to fetch the good. It does not guard the index, on purpose: the click path has already filtered out `NO_POSITION`, and any other misuse should fail the same way `list.get` does today. I will not rewrite the three `list.get(position)` reads in bind. They are correct and not part of this feature.

The class header comment describes what the adapter does. I will extend it with one sentence: taps report the item and its current position to a listener set by the host, and with no listener they do nothing. The existing sentences stay true. The comment on `getItemCount` about the null list also stays true, since a null list still yields zero rows and so no rows to tap.

An example. The held list holds goods A and B, and a listener is registered. Today, tapping the second row does nothing. With the change, the handler reads adapter position 1 and calls `onItemClick(B, 1)`. Now the host calls `notifyDataChanged` with a list containing only C, and the user taps the single remaining row. The position read at tap time is 0, `getItem(0)` returns C, and the listener gets `(C, 0)`. It does not get a stale A, because the lookup goes through the refilled list rather than through anything captured at bind time.

One side effect needs checking. Calling `setOnClickListener` on the row view makes it clickable, so the row now consumes taps even when no listener is registered. Inside a RecyclerView that is probably harmless: the RecyclerView still scrolls, and nothing else in the adapter handled row taps before. The host layout still has to be checked to confirm that no parent relied on row taps passing through.

Alternatives the code suggests: I could attach the listener once in `onCreateViewHolder` or in the `ViewHolder` constructor instead of on every bind. But `ViewHolder` is a non-static inner class, and setting the listener in bind keeps all per-row wiring in one place, next to the other view setup. The cost is one small listener object per bind, which is negligible for a short recommendation list. I am also leaving the `inflate(..., null)` call and the aliasing behaviour of `notifyDataChanged` alone. They are separate concerns, and the `notifyDataChanged` doc comment stays accurate.

A test should bind two items, set a recording listener, perform a click on the second row's item view, and assert that it received the second bean and position 1. It should then call `notifyDataChanged` with one new bean, click the only row, and assert it received that new bean at position 0. A third case clicks with no listener set and expects no exception. `getItem` should return the same instance that was passed in at the matching index.

@@ -3,7 +3,9 @@
  * from ConstUtils.SHOPPING_GOOD_URL plus the item's image path, the goods name, and the price
  * after a yuan sign. The adapter keeps the caller's list object and reads it by position on every
  * bind. notifyDataChanged refills that same list in place and redraws every row, so the list given
- * to the constructor must be non-null and mutable before that method is used.
+ * to the constructor must be non-null and mutable before that method is used. Tapping a row reports
+ * the item and its current position to a listener set by the host screen; with no listener set,
+ * taps do nothing.
  */
 package com.example.nkotl.elderlyservicetyzfchina.shopping.indent.adapter;
 
@@ -28,10 +30,25 @@
 
     private Context context;
     private List<RespRecommendBean.DataBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public RecommendAdapter(Context context, List<RespRecommendBean.DataBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Receives taps on a recommended goods row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RespRecommendBean.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override
@@ -45,12 +62,30 @@
         Glide.with(context).load(ConstUtils.SHOPPING_GOOD_URL+list.get(position).getImg()).into(holder.ivRecommendShopping);
         holder.tvRecommendName.setText(list.get(position).getGoods_name());
         holder.tvRecommendMoney.setText("￥ "+list.get(position).getGoods_price());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so rows refilled by notifyDataChanged report current data.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before any data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the goods shown at the given row of the held list.
+     */
+    public RespRecommendBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
